The fragment writes some of its small decisions twice. The popup's shadow and its arrow each carry their own copy of the same close handling, and the bracketed disease count is put together separately for the tabs and for the popup's checkboxes. The popup's inner views are also held for the fragment's whole life, though only the setup needs them. A later change to either behaviour could easily reach one copy and miss the other. Each rule should exist once, with the texts, the closing behaviour and the click tracing exactly as they are today.

Two rules in this fragment are spelled out twice. The first is how the popup closes: setListeners gives mTvShadow an anonymous click listener that calls NBSEventTrace.onClickEvent(v) and then mPopupWindow.dismiss(), and gives mIvUpArrow a second one with an identical body. The second is how a disease count is written: getTabView wraps getDiseaseNum() in brackets for the tab, and doItemAdapter does the same wrapping inline when it builds diseaseInfo for a checkbox.

Neither is a bug today, since the copies agree. The cost comes with the next change. If closing the popup has to do one more thing, it must be added to both listeners, and forgetting one gives a popup that behaves differently depending on where it is tapped. If the count format changes, the tabs and the checkboxes can drift apart, and the same disease then reads differently in two places on one screen.

For closing, I create one View.OnClickListener in initPopup and set it on both views. The handler needs nothing specific to either view: it passes on the v it receives and dismisses the shared window. So the trace call still gets the view that was actually tapped, and still runs before the dismissal. Tapping tv_shadow today traces the shadow and dismisses the window, and with the shared listener it does exactly that; iv_down_arrow likewise traces the arrow and dismisses.

With one listener left, setListeners has little reason to exist separately. I could keep it and declare the shared listener there, but it would then need the popup view passed in, or the view fields kept alive just so two methods can talk to each other. Folding it into initPopup keeps inflation, window creation and wiring in a single short method. The order is preserved too: the window is created before any listener is attached, and the listener reads mPopupWindow when the tap happens, as the two old ones do.

That makes mPopup, mIvUpArrow and mTvShadow unnecessary as fields. The root view becomes a local, and the two tappable views are looked up at the point where the listener is set. They need no cast, because setOnClickListener belongs to View itself. All three fields are private, so a use I had overlooked would fail to compile instead of failing at run time. mFlow stays a field, because the disease grid is probably filled through it after setup has finished, and mPopupWindow stays because the listener dismisses it. The ImageView import goes along with the field that needed it, while TextView is still needed for the two labels in getTabView.

For the count, I add a small private method, formatDiseaseCount, that takes a disease entity and returns only the bracketed part. I considered one method producing the full name and count, but the two places do not want the same text. The tab puts the name in tv_title and the count in tv_text, while the checkbox wants both in one string. The bracketed count is the piece they truly share, so that is where I draw the line.

Take a disease named Asthma with a count of 12. Today the tab shows "Asthma" in one view and "(12)" in the other, and diseaseInfo becomes "Asthma(12)" with no space between. With the shared method, the tab gets the same two texts and the checkbox the same joined one. A count of 0 gives "(0)" both before and after, because neither version treats zero specially and I am not introducing a rule for it. The expression starts with a string literal, so it is plain concatenation whatever type getDiseaseNum() returns.

In getTabView I also read the entity once into a local instead of calling mDiseaseEntities.get(position) for the name and again for the count. Its comment currently covers both the example and the meaning of position, so I split it and put each half beside the line it explains. The comment in initPopup says the dismissal is set in setListeners, which would become false, so that reference has to go while the rest of the comment stays.

Nothing changes for callers. DoctorExperienceFragment looks this fragment up by its view id and hands it the disease list through setTabEntity, and I leave that method's name and signature alone. Everything I remove or add is private, and getTabView keeps its signature as an override.

A test should pin down the visible results instead of the structure. For an entity with a known name and a count of 12, the tab's two text views and the matching checkbox should show the texts above, and a count of 0 is worth including as a second case. For the popup, a click on tv_shadow and a click on iv_down_arrow should each leave the window dismissed, checked separately, since the point of sharing the listener is that both views really are wired to it.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,9 +41,6 @@
 
 	private List<ExperienceEntity.DiseaseEntity> mDiseaseEntities;
 	private PopupWindow mPopupWindow;
-	private ImageView   mIvUpArrow;
-	private View        mPopup;
-	private TextView    mTvShadow;
 	private FlowLayout  mFlow;
 	private String doctorId;
 	private DoctorExperienceActivity mActivity;
@@ -110,11 +106,20 @@
 		View view = View.inflate(HelperFactory.getInstance().getContext(),R.layout.ptt_view_experience_tab,null);
 		TextView tab = (TextView) view.findViewById(R.id.tv_title);
 		TextView num = (TextView) view.findViewById(R.id.tv_text);
-		tab.setText(mDiseaseEntities.get(position).getDiseaseName());
-		// e.g. a disease with count 12 shows its name with "(12)" beside it. position indexes
-		// mDiseaseEntities, which follows the page order.
-		num.setText("(" + (mDiseaseEntities.get(position).getDiseaseNum()) + ")");
+		// position indexes mDiseaseEntities, which follows the page order.
+		ExperienceEntity.DiseaseEntity entity = mDiseaseEntities.get(position);
+		tab.setText(entity.getDiseaseName());
+		// e.g. a disease with count 12 shows its name with "(12)" beside it.
+		num.setText(formatDiseaseCount(entity));
 		return view;
+	}
+
+	/**
+	 * The bracketed count, e.g. "(12)", as shown both in the tabs and in the popup's checkboxes.
+	 */
+	private String formatDiseaseCount(ExperienceEntity.DiseaseEntity entity)
+	{
+		return "(" + entity.getDiseaseNum() + ")";
 	}
 
 	@Override
@@ -135,19 +140,12 @@
 
 	private void initPopup()
 	{
-		mPopup = View.inflate(getActivity(), R.layout.ptt_popup_choose_doctorexperience, null);
-		mFlow = (FlowLayout) mPopup.findViewById(R.id.flow_layout);
-		mIvUpArrow = (ImageView) mPopup.findViewById(R.id.iv_down_arrow);
-		mTvShadow = (TextView) mPopup.findViewById(R.id.tv_shadow);
+		View popup = View.inflate(getActivity(), R.layout.ptt_popup_choose_doctorexperience, null);
+		mFlow = (FlowLayout) popup.findViewById(R.id.flow_layout);
 		// The popup is full-size in both directions; tapping tv_shadow or the arrow inside it
-		// dismisses it, as set in setListeners.
-		mPopupWindow = new PopupWindow(mPopup, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		setListeners();
-	}
-
-	private void setListeners()
-	{
-		mTvShadow.setOnClickListener(new View.OnClickListener()
+		// dismisses it.
+		mPopupWindow = new PopupWindow(popup, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		View.OnClickListener dismissListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -155,18 +153,9 @@
 				NBSEventTrace.onClickEvent(v);
 				mPopupWindow.dismiss();
 			}
-		});
-
-		mIvUpArrow.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				NBSEventTrace.onClickEvent(v);
-				mPopupWindow.dismiss();
-			}
-		});
-
+		};
+		popup.findViewById(R.id.tv_shadow).setOnClickListener(dismissListener);
+		popup.findViewById(R.id.iv_down_arrow).setOnClickListener(dismissListener);
 	}
 
 	public void showChoosePopup()
@@ -211,7 +200,7 @@
 			public void doItemAdapter(View itemView, final int i)
 			{
 				ExperienceEntity.DiseaseEntity entity = mDiseaseEntities.get(i);
-				String diseaseInfo = entity.getDiseaseName() + "(" + entity.getDiseaseNum() + ")";
+				String diseaseInfo = entity.getDiseaseName() + formatDiseaseCount(entity);
 				CheckBox checkBox = (CheckBox) itemView;
 				checkBox.setText(diseaseInfo);
 				// i indexes disease and page alike; e.g. tapping box 2 calls setIndex(2) and
